Urine screens that load test items page by page get each page and a refresh flag, but the base class does nothing with them. Give these screens a shared, opt-in way to accumulate pages in the injected adapter, leaving screens that don't use it unchanged.

The base activity answers showTestItemsPaged with an empty body, so the items, the refresh flag and hasMore are all dropped unless a screen overrides the callback. That default is right for screens that don't page. A screen that does page, however, has to keep its own running list and decide when to clear it and when to append. That rule is the same for any paged urine list, and the base class already injects the adapter that would show the result, so it belongs here.

I prefer a protected method that screens call from their own override, rather than filling in the empty callback. Giving showTestItemsPaged a real body would make any screen that inherits it start writing into its adapter, which is a change nobody asked for. The method takes a List of any element type, because test items arrive as List<UrineTestItem> while showItems in the same class works with List<Object>; a wildcard accepts both without copying at the call site. The accumulated list stays private to the base class, so the pages passed in are copied and never modified.

Take a refresh page of 20 items followed by a second page of 5 with refresh false. With the present empty body neither call puts anything in the adapter. A screen that passes both calls on to the new method has 20 items after the first and 25 after the second, in arrival order, and a later refresh carrying 20 items brings it back to 20. An empty refresh page leaves an empty list, and an empty later page leaves the contents as they were.

I hand the list to the adapter on every call and announce a full data change instead of an inserted range. A range would be wrong if the screen had given the adapter some other list in between, and the cost is only rebinding the visible rows. hasMore stays with the screen, since it concerns the load-more control and not the contents. Screens still have to register the binders for whatever types they pass. A test should pin down replace on refresh, append otherwise, and that the caller's list is left untouched.

@@ -11,6 +11,7 @@
 import com.altevan.ungout.module.UrineModule;
 import com.altevan.ungout.presentation.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,9 @@
     protected UrineItemTrendViewBinder itemTrendBinder;
     @Inject
     protected UrineDiseaseViewBinder diseaseBinder;
+
+    /** 分页界面已累积的列表数据 */
+    private final List<Object> pagedItems = new ArrayList<>();
 
     /**
      * Injects the presenter, adapter and binders; screens that override this call super first.
@@ -96,6 +100,19 @@
     public void showTestItemsPaged(List<UrineTestItem> items, boolean refresh, boolean hasMore) {
     }
 
+    /**
+     * Shows one page in the injected adapter: a refresh replaces the pages so far, any other page
+     * is appended to them. Paged screens call this from their own paged callback.
+     */
+    protected void renderPage(List<?> page, boolean refresh) {
+        if (refresh) {
+            pagedItems.clear();
+        }
+        pagedItems.addAll(page);
+        adapter.setItems(pagedItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showItems(List<Object> items) {
     }
